Binding the credit detail layout repeats the same assign, look up, null-check and jump sequence for each of its four required views. The code that reports a missing view sits apart, after a labelled block, and relies on a shared variable still holding the right id. Adding or reordering a view means repeating all of that correctly, and a slip would name the wrong view in a crash report. Make the required-view check exist once, so that each view takes a single step. Lookup order, type checks, exception type and message text must stay as they are.

The body of bind handles four required views: the app bar, the tab layout, the toolbar and the view pager. For each it assigns a resource id to the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId when nothing is found. Four copies of that five-line shape make up most of the method, and the only things that differ between them are the view type, the variable name and the id constant.

The repetition would be tolerable if each copy stood alone, but they are tied together through id. The failure path after the labelled block turns whatever id holds at that moment into a resource name. The report is therefore right only as long as every copy assigns id immediately before its own lookup. If someone adds a fifth view and passes the constant straight to findChildViewById without assigning id first, the code still compiles, yet the exception names the previous view. A wrong name there sends the reader of a crash report to a layout entry that is perfectly fine.

There is also a small readability trap in the name missingId. It is the label of the block, and a few lines further down it is a String holding the resource name. Java permits this because labels and variables live in separate namespaces, but a reader has to stop and work out that the two are unrelated.

What I want is one operation meaning "give me this view or fail naming it". A private static generic method, requireView, fits: it takes the root and an id, performs the lookup, throws when the result is null and otherwise returns the view. The id that is looked up and the id that is reported become the same parameter, so they cannot drift apart. The label, the mutable local and the detached throw all lose their purpose, and bind reads as four declarations followed by the constructor call.

I considered looping over an array of ids to check presence first and fetching the views afterwards. That would shorten the checks but look every view up twice, and the typed locals would still need their own statements. Objects.requireNonNull with a message is another candidate, but its plain String overload would resolve the resource name even when the view is present, and the message expression would have to be repeated at each call. A helper in this class avoids both. I keep it private because nothing here suggests that other classes need it, and a shared utility would be a wider decision than this cleanup calls for.

The app bar needs some care. Its view is fetched only to prove that it exists and is never passed to the constructor, so it is tempting to call the helper as a bare statement and drop the local. That would quietly weaken the check. The lookup is generic, and the conversion to AppBarLayout happens at the assignment. Today a view of another type under that id causes a ClassCastException there; with the result discarded, such a view would be accepted. I therefore keep the typed local, and let its comment say why it stays even though it looks unused.

The same reasoning covers the other three. Inside requireView the type parameter is bounded by View and erased to it, so no specific cast happens there; each cast takes place in bind, where the result is assigned to a TabLayout, Toolbar or ViewPager. Null is tested before the return, so an absent view gives the NullPointerException and a view of the wrong type gives the ClassCastException, as now. The cast of the root to ConstraintLayout stays in the return statement, after all four lookups, so a missing child is still reported ahead of an unsuitable root.

Take a layout that lacks only the toolbar. Under the present lines the first two lookups succeed, id becomes R.ViewIds.toolbar, the lookup gives null, and control jumps to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return, and the third receives R.ViewIds.toolbar, finds null and throws the same exception type with the same text. The view pager is not looked up in either case.

Now take a layout lacking both the tab layout and the view pager. Today the break after the tab layout lookup means that only the tab layout is named. With the helper, the second call throws before the fourth is reached, so again only the tab layout is named. The existing comment above the return describes exactly this case and remains true, so it keeps its wording. The comment at the top of bind does need rewording, because it speaks of id holding the missing resource id.

For callers nothing changes in what they pass or receive. CreditDetailActivity inflates the binding with its layoutInflater and then reads toolbar, tabLayoutCreditDetail and viewPagerCreditsDetail, and those values still come from the same lookups. The one visible trace is an extra frame in the stack of a failure, since the exception is now created in requireView rather than directly in bind. The resource name is still resolved only on failure, and as it is read in a single chained call, the Resources import has no remaining use and can go.

A test should pin down the behaviour that this restructuring could disturb. Binding a complete tree should yield fields that are the very views in that tree. Removing each of the four views in turn should give a NullPointerException whose message ends with that view's resource name, and removing the tab layout together with the view pager should name the tab layout. A case with a plain View under the app bar id, expecting a ClassCastException, would guard the typed local against a well-meant cleanup later.

@@ -7,7 +7,6 @@
  */
 package tj.humo.databinding;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,43 +62,33 @@
     }
 
     public static ActivityCreditDetailBinding bind(View rootView) {
-        // Stops at the first required view that is missing; id then holds its resource id.
-        int id;
-        missingId: {
-            // The app bar is checked only for presence; the holder does not store it.
-            id = R.ViewIds.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws when its view is missing, so the first absent view ends the binding.
+        // The app bar is only checked; the holder does not store it. The typed local stays because
+        // the assignment also verifies that the view is an AppBarLayout.
+        AppBarLayout appBarLayout = requireView(rootView, R.ViewIds.appBarLayout);
 
-            id = R.ViewIds.tabLayoutCreditDetail;
-            TabLayout tabLayoutCreditDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayoutCreditDetail == null) {
-                break missingId;
-            }
+        TabLayout tabLayoutCreditDetail = requireView(rootView, R.ViewIds.tabLayoutCreditDetail);
 
-            id = R.ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireView(rootView, R.ViewIds.toolbar);
 
-            id = R.ViewIds.viewPagerCreditsDetail;
-            ViewPager viewPagerCreditsDetail = ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerCreditsDetail == null) {
-                break missingId;
-            }
+        ViewPager viewPagerCreditsDetail = requireView(rootView, R.ViewIds.viewPagerCreditsDetail);
 
-            // Checks stop at the first failure, so a layout missing both the tab layout and the
-            // view pager reports only the tab layout, which is looked up earlier.
-            return new ActivityCreditDetailBinding((ConstraintLayout) rootView,
-                    tabLayoutCreditDetail, toolbar, viewPagerCreditsDetail);
+        // Checks stop at the first failure, so a layout missing both the tab layout and the
+        // view pager reports only the tab layout, which is looked up earlier.
+        return new ActivityCreditDetailBinding((ConstraintLayout) rootView,
+                tabLayoutCreditDetail, toolbar, viewPagerCreditsDetail);
+    }
+
+    // Looks up a view that the layout must contain. The cast to the concrete view type happens
+    // where the caller assigns the result.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The thrown exception carries the resource name of the missing view, which lets a
+            // crash report point to the layout entry that must be restored.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        Resources res = rootView.getResources();
-        String missingId = res.getResourceName(id);
-        // The thrown exception carries the resource name of the missing view, which lets a crash
-        // report point to the layout entry that must be restored.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
